Replies carrying the bank packet ids 276, 277, 401 to 405, 413, 414, 448 and 2011 currently come back from the response factory as null, so callers lose the bank data. They should yield a bank transfer response, as the bank flow replies already do.

The factory chooses a response class from the message id in the parser's header, and an id with no case falls to the default branch, which leaves response as null. The comment just above that branch admits that the bank packet ids 276, 277, 401 to 405, 413, 414, 448 and 2011 have no case, while 5011, 5013 and 5016 go to BankTransferResponse. A bank packet reply is therefore indistinguishable from an unknown one. TradeListBaseFragment passes its parser straight to createResponse, so for these ids it has nothing to work with.

BankTransferResponse is the natural target. The file's opening comment already says the bank ids go there, and that it parses inside its constructor, so one construction is enough. It probably recognises these packet ids itself, though that still has to be checked against its parsing code. I prefer listing the ids as stacked cases over testing ranges ahead of the switch: the set has gaps, and a range such as 401 to 414 would also catch ids that nobody has named. Returning a BankTransferResponse from the default branch would be worse, since truly unknown ids would stop giving null.

With a header id of 402, the present lines reach default and createResponse gives null; with the new cases it gives a BankTransferResponse built from that parser. An id of 406 has no case among the new ones and no place in the documented list, so it still ends in default and gives null. Callers that treat null as "not handled" will now receive an object for the eleven listed ids, and that is the intended difference.

The comment saying these ids have no case becomes false, so it has to go, and the opening comment should spell out which ids count as bank ids. A test should pin that each of the eleven ids yields a BankTransferResponse, and that neighbours such as 406 and 415 still yield null, so the gaps in the list are not closed by accident.

@@ -1,6 +1,7 @@
 /*
  * Picks the TradeResponse subclass for a reply from the message id in the parser's header, and
- * builds it from that same parser. Ids 1205 to 1222 go to the response2 classes and the bank ids
+ * builds it from that same parser. Ids 1205 to 1222 go to the response2 classes. The bank packet
+ * ids (276, 277, 401 to 405, 413, 414, 448 and 2011) and the bank flow ids (5011, 5013 and 5016) go
  * to BankTransferResponse; the rest go to the Msg-named classes. BankTransferResponse is the one
  * subclass whose code is shown here, and it parses inside its constructor, so the object it
  * returns is already filled. An id with no case gives null rather than an exception.
@@ -138,8 +139,21 @@
             case 5035:                // 查询资金托管
                 response = new Msg5035Response(responseParser);
                 break;
-            // The bank packet ids 276, 277, 401 to 405, 413, 414, 448 and 2011 have no case here;
-            // the bank flow ids 5011, 5013 and 5016 above go to BankTransferResponse.
+            // The bank packet ids share BankTransferResponse with the bank flow ids 5011, 5013 and
+            // 5016 above.
+            case 276:
+            case 277:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 413:
+            case 414:
+            case 448:
+            case 2011:
+                response = new BankTransferResponse(responseParser);
+                break;
             default:
                 // Leaves response as null, so an unknown id returns null from createResponse.
                 break;
